On a flight receipt for several passengers, every passenger's charges are laid out in full, one block after another. Reaching the last passenger means scrolling past everyone else's sections. Let the user tap a passenger's block to fold its charge sections away and tap again to bring them back. Blocks should start unfolded, and a receipt with a single passenger should behave as it does now.

renderTravellersInfo loops over passengerViewModels and, for each entry, adds a block, fills in the basic info and calls renderTravellerOtherInfo. That last function hands traveller_info_container to ReceiptSectionsRenderer, which fills it with sections built from the passenger's emds and total. Nothing in this path lets the user shorten a block afterwards, so the length of the screen grows with every passenger and every charge.

The simplest approach would be to toggle traveller_info_container itself. The container is looked up inside the block's root, and I still have to check whether its layout also holds anything besides the rendered sections, such as the passenger's name. If it does, hiding the whole container would remove the very thing that tells the user which block to tap. I therefore take childCount before rendering and treat only the children from that index on as foldable. This relies on the renderer appending to the container, which is probably so given how it is used, but should be confirmed. renderTravellerOtherInfo returns those views, and the loop decides whether to make them collapsible.

The tap target is the root of the block, so it works wherever the user touches the block, except on a child that handles its own clicks. Setting the listener comes after the basic info is rendered, so I should check that renderTravellerBasicInfo does not put a click listener on the same root, because mine would replace it. Folding is offered only when passengerViewModels has more than one entry. With one passenger there is nothing to scroll past, and the root gets no listener.

A section may be hidden for reasons of its own, and unfolding must not reveal it. I collect the visible sections at the moment of the tap rather than at render time, since data binding may still change a visibility after rendering. The next tap makes exactly those views visible again. If a passenger has no visible sections, the collected list is empty and a tap changes nothing. The folded state lives in the listener of each block, so blocks fold independently, and a block that is built again starts unfolded. I accept that, because keeping the state would need saved positions for little gain. The sections probably include the passenger's total, so the total folds away with the charges.

Take two passengers whose containers each gain three visible sections. At present a tap on the first block triggers no folding and all six sections stay on screen. With the change, that tap sets the first passenger's three sections to GONE and leaves the second passenger's three alone, and a second tap restores them. If one of the three was already GONE, the first tap hides two and the second tap restores only those two. A test should pin down both cases, and also that a receipt with one passenger leaves its sections visible after a tap. MyTrips.kt refers to the fragment only by its class, so navigation is unaffected.

@@ -115,16 +115,43 @@
         for (travellerInfoViewModel: FlightPassengerViewModel in viewModel.passengerViewModels) {
             val rootView = addTravellerInfoView(travellerInfoViewModel)
             renderTravellerBasicInfo(rootView, travellerInfoViewModel)
-            renderTravellerOtherInfo(rootView, travellerInfoViewModel)
+            val sections = renderTravellerOtherInfo(rootView, travellerInfoViewModel)
+            // A single passenger has no other block to scroll to, so that block stays fixed.
+            if (viewModel.passengerViewModels.size > 1) {
+                makeSectionsCollapsible(rootView.root, sections)
+            }
         }
     }
 
-    private fun renderTravellerOtherInfo(travellerInfoBinding: AirFareBinding, travellerInfoViewModel: FlightPassengerViewModel) {
+    /**
+     * Returns the views that were added to the traveller's container, without any that the layout
+     * already had there.
+     */
+    private fun renderTravellerOtherInfo(travellerInfoBinding: AirFareBinding, travellerInfoViewModel: FlightPassengerViewModel): List<View> {
         val rootView = travellerInfoBinding.root
         // The !! throws if the inflated traveller layout has no traveller_info_container.
         val receiptContainer: LinearLayout = rootView.findViewById(R.id.traveller_info_container)!!
+        val firstSectionIndex = receiptContainer.childCount
         // Fills the traveller's container with sections built from that passenger's emds and
         // total.
         ReceiptSectionsRenderer(receiptContainer, travellerInfoViewModel.emds, travellerInfoViewModel.total).renderFullSections()
+        return (firstSectionIndex until receiptContainer.childCount).map { index -> receiptContainer.getChildAt(index) }
+    }
+
+    /**
+     * Lets a tap on the traveller's block hide its sections, and the next tap show them again.
+     */
+    private fun makeSectionsCollapsible(travellerView: View, sections: List<View>) {
+        var collapsedSections = emptyList<View>()
+        travellerView.setOnClickListener {
+            if (collapsedSections.isEmpty()) {
+                // Only visible sections are remembered, so expanding never reveals a hidden one.
+                collapsedSections = sections.filter { section -> section.visibility == View.VISIBLE }
+                collapsedSections.forEach { section -> section.visibility = View.GONE }
+            } else {
+                collapsedSections.forEach { section -> section.visibility = View.VISIBLE }
+                collapsedSections = emptyList()
+            }
+        }
     }
 }
